A lesson paragraph whose sentence indexes do not match its text can crash the lyric list. An end index past the text, a reversed range, or a translation longer than the text before its end index all lead to out-of-range text styling, so one bad sentence makes the whole lesson unusable.

Such a paragraph should still show. Each sentence should stay tappable and coloured over whatever part of its range really lies in the text, and be left unstyled where nothing does. Each mismatch should leave a log warning giving the range and text length. Well-formed lessons must look and behave as they do now.

The styling step trusts three sets of numbers that come with the lesson data. It places a click span from `startIndexInParagraph` to `endIndexInParagraph` for every sentence, it colours a translation grey from the end index minus the translation length, and it colours the current sentence blue. None of these is compared with `content.length`, although that value is at hand and already used for the black base colour.

Android's `setSpan` throws `IndexOutOfBoundsException` when a range starts before zero, ends past the text or ends before it starts. Nothing around the click span call catches that, so the exception leaves the binding of the row. `SpanUtils.setColor` takes the same kind of numbers and probably ends in the same call, so I treat the grey and blue ranges as equally exposed.

Take a paragraph of 40 characters with a sentence marked 30 to 45. At present `setSpan` receives 30 and 45 and throws, and the paragraph never gets its text, because `tv.text` is assigned only after all the styling. With the new lines the range becomes 30 to 40, the span is attached there, and a tap still dispatches the same `sentenceIndex`. The log says that sentence's range 30-45 does not fit 40 characters of text.

The translation case goes wrong at the other end. With an end index of 12 and a translation of 20 characters, the subtraction gives a start of -8, which is passed on as it stands. After the change the start is raised to 0 and characters 0 to 12 turn grey. That may grey a little of a neighbouring sentence. I could stop at the sentence's own start index instead, but that would also alter the colours of lessons that render without trouble today, and this work should leave those alone.

The blue range has one more source of mismatch. `startIndex` and `endIndex` come from `currentSentence`, while the decision to colour comes from the paragraph's own `isPlaying` flag. Those are separate pieces of state, so the sentence may belong to a different, longer paragraph. Fitting the range to the text stops that from being fatal. It does not make the highlight correct in that situation: a leftover range of 30 to 60 on a 40-character paragraph turns 30 to 40 blue. Choosing the right sentence is a separate question, and I leave it out.

I considered wrapping the whole styling block in a `try`. That is shorter, but one bad sentence would then cost the paragraph every later span, and unless the text were assigned in the handler too, a recycled row could keep showing another paragraph's words. Checking each range on its own limits the damage to the sentence that is wrong. I also considered dropping any range that does not fit, but an end index that is a few characters too far still identifies the sentence well enough to tap, so keeping the valid part is more useful.

All three uses need the same rule, so it belongs in one private helper that fits both ends to the text and runs the styling only if at least one character remains. A reversed range such as 10 to 5 lies inside the text at both ends, so clamping alone would not notice it. The helper therefore tests for that explicitly, warns and applies nothing. The click span object is also built from the fitted numbers, so that it agrees with the place where it is attached.

Silently fixing the numbers would hide broken lesson data, which is why a warning goes with it. It names the kind of range, the original start and end, and the text length, which should be enough to find the faulty entry. An empty range inside the text gives no warning, because it is normal: a missing current sentence yields 0 to 0, and a sentence without a translation yields a range that starts where it ends. The warning repeats each time a bad row is bound. I accept that, since it happens only for faulty data and remembering what was already reported would add state for little gain.

For well-formed data the fitted numbers equal the originals, so a sentence of 10 to 25 in a 40-character paragraph gets the same click span and the same colours as before, in the same order. The play fragment builds this adapter from its paragraph list and a context, and nothing about that construction changes.

A test should bind a 40-character paragraph with a sentence of 30 to 45 and check that the text appears and the click span covers 30 to 40. Further cases worth pinning down are a sentence lying wholly past the end, which gets no span, a reversed range, a translation longer than its end index with both translation flags on, and a playing paragraph whose current sentence ends beyond its text. One ordinary paragraph with unchanged span positions guards the normal path.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -138,7 +139,9 @@
 
     // Adds spans in a fixed order: one click span per sentence, black over all the text, grey over
     // each translation when both flags are set, and blue over the current sentence range, applied
-    // last and only in the playing paragraph.
+    // last and only in the playing paragraph. The sentence indexes come with the lesson data and may
+    // not match the text, so every sentence range goes through `withFittedRange`: one bad range must
+    // not stop the paragraph from being shown.
     private fun showDetailHighLight(tv: TextView, item: NewListenerDetailBean.Lesson.Paragraph) {
         val startIndex = currentSentence?.startIndexInParagraph ?: 0
         val endIndex = currentSentence?.endIndexInParagraph ?: 0
@@ -149,15 +152,18 @@
             sentences?.let { list ->
                 if (list.isNotEmpty()) {
                     list.forEach {
-                        val clickSpan = ItemClickSpan(it.startIndexInParagraph,it.endIndexInParagraph)
-                        clickSpan.setClickListener { _ ,_ ->
-                            dispatchSentenceClick(it.sentenceIndex)
+                        withFittedRange("Sentence ${it.sentenceIndex}", it.startIndexInParagraph,
+                                it.endIndexInParagraph, content.length) { start, end ->
+                            val clickSpan = ItemClickSpan(start, end)
+                            clickSpan.setClickListener { _ ,_ ->
+                                dispatchSentenceClick(it.sentenceIndex)
+                            }
+                            spannable.setSpan(
+                                    clickSpan,
+                                    start,
+                                    end,
+                                    SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
-                        spannable.setSpan(
-                                clickSpan,
-                                it.startIndexInParagraph,
-                                it.endIndexInParagraph,
-                                SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
             }
@@ -167,17 +173,38 @@
                 item.localParagraph?.sentenceList?.forEach {
                     // The translation is taken to be the tail of the sentence range. For example,
                     // an end index of 40 and a translation of 10 characters colour 30..40 grey.
-                    SpanUtils.setColor(spannable, "#999999", it.endIndexInParagraph - (it.translate?.length
-                            ?: 0), it.endIndexInParagraph)
+                    // A translation longer than its end index would start below 0 and is cut there.
+                    val translationStart = it.endIndexInParagraph - (it.translate?.length ?: 0)
+                    withFittedRange("Translation ${it.sentenceIndex}", translationStart,
+                            it.endIndexInParagraph, content.length) { start, end ->
+                        SpanUtils.setColor(spannable, "#999999", start, end)
+                    }
                 }
             }
             if (item.localParagraph?.isPlaying == true) {
                 playingParagraph = item.localParagraph
-                SpanUtils.setColor(spannable, "#3BA1FF", startIndex, endIndex)
+                withFittedRange("Current sentence", startIndex, endIndex, content.length) { start, end ->
+                    SpanUtils.setColor(spannable, "#3BA1FF", start, end)
+                }
             }
             // `LinkMovementMethod` passes taps on the text view to the clickable spans inside it.
             tv.movementMethod = LinkMovementMethod.getInstance()
             tv.text = spannable
+        }
+    }
+
+    // Cuts the half-open range `start` to `end` down to a text of `length` characters and passes it
+    // to `block`. For example, 30 to 45 in a text of 40 characters becomes 30 to 40. A range that
+    // does not fit or is reversed is logged; if no character is left, `block` is not called.
+    private inline fun withFittedRange(name: String, start: Int, end: Int, length: Int,
+                                       block: (Int, Int) -> Unit) {
+        val fittedStart = start.coerceIn(0, length)
+        val fittedEnd = end.coerceIn(0, length)
+        if (fittedStart != start || fittedEnd != end || end < start) {
+            Log.w("NewPlayLrcAdapter", "$name: range $start-$end does not fit $length characters of text")
+        }
+        if (fittedStart < fittedEnd) {
+            block(fittedStart, fittedEnd)
         }
     }
 
